When a parent lookup fails part way up the hierarchy, addParents throws IllegalArgumentException but leaves the parents it had already found in the stack. A caller that catches the exception and carries on, or tries again, then works with a truncated or duplicated back stack. A failed call should leave the stack exactly as it was, and a successful call should give the same order as today.

addParents walks upwards from the given component and writes each parent into the stored list as soon as it is found, always at the index held in insertAt. The lookup can throw NameNotFoundException on any step, not only the first. The catch clause turns that into an IllegalArgumentException but does nothing about the intents inserted on earlier steps. So the method reports failure after having changed the state it was asked to extend.

Take a stack holding only A, and a component D whose parent is C, whose parent is B. If the lookup for B's own parent fails, the list has already gone from A to A, C and then to A, B, C when the exception leaves the method. Should the caller retry once the package can be resolved, insertAt is 3 and the result is A, B, C, B, C. With the new lines the failed call leaves just A, and the retry gives A, B, C. If nothing fails at all, both forms end with A, B, C.

I gather the parents in a local list and append them to the stored one only after the walk has finished. The other option the code suggests is to keep inserting directly and, in the catch clause, cut the list back to insertAt. That would repair the NameNotFoundException case but miss any unchecked exception thrown during the lookup, which does not pass through that clause. It also leaves the stored list wrong for a while and depends on cleaning up correctly. With a separate list there is nothing to undo, whatever is thrown.

The order has to survive. Today insertAt is the size of the list at the start, so new parents land after everything already there, with the last one found first among them. Inserting at index 0 of an empty local list gives the same order within the group, and addAll puts the group at the end of the stored list. A component without a parent skips the loop, so an empty group is appended and the contents do not change. A failure on the very first lookup already leaves the contents alone and still does. The exception type and its cause stay the same. The comment about the insertion index needs rewording, and the Javadoc should state the promise, since a caller who catches the exception needs to know it can rely on the stack.

A test should pin down three things: a failure after at least one parent has been found leaves the previous contents and their order intact, a later successful call adds each parent once, and an ordinary successful call on a stack that already has an entry keeps that entry first, followed by the parents from the topmost down. The failing case needs a package manager that resolves the first steps and throws on a later one, because a failure on the first step would pass under the present code too.

@@ -43,26 +43,36 @@
     /**
      * Add a new Intent pointing to the given ComponentName, and including its expected parent
      * activity hierarchy as declared in the application's manifest.
+     * <p>
+     *     The parents go after the intents already present, topmost parent first. Either the whole
+     *     hierarchy is added or, if the call fails, none of it.
+     * </p>
      *
      * @param componentName The name of the component to add
+     * @throws IllegalArgumentException If the component or one of its parents cannot be found; the
+     *     intents already present are then left as they were
      */
     public void addParents(ComponentName componentName) {
         final Context context = (Context) source;
         final ArrayList<Intent> intents = (ArrayList<Intent>) items;
-        // Every intent found is inserted at the same index, pushing earlier finds back. If X is
-        // found and then Y, the list ends with Y, X, so the last one found comes first.
-        int insertAt = intents.size();
+        // The parents are gathered in a list of their own, because the lookup can fail at any step
+        // and the stored intents must not end up with only part of the hierarchy.
+        // Every intent found is inserted at the front, pushing earlier finds back. If X is found
+        // and then Y, the list holds Y, X, so the last one found comes first.
+        final ArrayList<Intent> parents = new ArrayList<Intent>();
         try {
             Intent intent = com.bumptech.glide.c_2.t(context,
                     componentName);
             while (intent != null) {
-                intents.add(insertAt, intent);
+                parents.add(0, intent);
                 intent = com.bumptech.glide.c_2.t(context, intent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
             // A component the package manager cannot find surfaces as an IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+        // Only a hierarchy that was followed to its end reaches the stored intents.
+        intents.addAll(parents);
     }
 
     /**
